Jobs that repeat on the handler slip later with every round. The wait for the next run only starts once the current run has finished, so the job's own running time and any lateness of the looper are added to each period. A one-second job ends up running less than once a second.

Repeating jobs should keep to the schedule set by their first due time, however long each run takes. If the looper was busy past one or more due times, those runs should be skipped rather than fired in a burst. One-shot jobs, short delays and cancelling must behave as they do now.

The repeat lives at the end of the run. After action.run() returns, and if the delay is over 40 and the CancellableTask still reports pending, the code calls scheduleJob with the same delay. That in turn sends the message at SystemClock.uptimeMillis() + delay, where the clock is read at that later moment. So the period I actually get is the delay, plus the time the job took, plus however late the looper was in picking the message up. None of that is ever given back, so the error only grows.

Take a delay of 1000 scheduled at uptime 10000. The message is due at 11000. Suppose the looper delivers it at 11008 and the job takes 30 ms, so the run ends at 11038. Today the next message goes out for 12038, and if every round looks the same the job loses 38 ms each time, which is 2280 ms after sixty rounds. What I want is 12000, then 13000, and so on, whatever the individual runs cost.

To do that, the repeat has to know when the current run was due, not when it ended. The message already knows this: its when field holds the time given to sendMessageAtTime, on the same uptime clock. dispatchMessage has the message in hand and passes arg1 on, so it is the natural place to pass the due time on as well. I prefer this to a map from action to due time inside the handler. A map would need cleaning up on every cancel, and it would mix up two schedules of the same action, while each message carries its own time and disappears with it.

The obvious cheap alternative is to subtract the job's running time from the next delay. That removes one source of slip but leaves the looper's own lateness, the 8 ms in the example, so it would still drift. Rescheduling before the job runs would not do either: isPending is asked after run() on purpose, because a task can finish itself during the run, and I want that decision to stay exactly where it is.

The harder question is what to do when the next due time has already passed. If I simply send for dueAt + delay, a looper blocked for several seconds gets several messages in quick succession until the schedule catches up, which is the worst moment to load it further. So I skip the passed slots and take the first one still ahead. With the same 1000 ms job due at 11000 but started at 13200 and finished at 13230, the present code sends for 14230. The new calculation sees 12000 is gone, computes (13230 - 12000) / 1000 + 1 = 2 missed slots, and returns 14000. The 12000 and 13000 runs are dropped, and the rhythm is intact.

There is a boundary to settle: a slot exactly equal to now counts as missed, so the next run is always strictly in the future. The price of a fixed schedule is that the gap between the end of one run and the start of the next is no longer at least the full delay; in the last example it is 770 ms. A job whose run nearly fills its period will get only a short pause. That follows from what is asked for, and a run that overshoots its slot still waits for the next one instead of starting at once. The division is safe because the calculation is only reached for delays over 40.

The public entry points must keep their shape. scheduleJob(delay, action) stays and computes uptimeMillis() + delay for the first run, as the send line does now, then hands over to a private variant that takes the due time. The whole existing body moves under that variant, including the check for delays under 50, so those calls take the same path as before and the due time is simply unused for them. The repeat also goes through that variant, so setHandler is still called on the task for every round.

executeJob(delay, action) may also be called directly, with no message behind it. There the sensible due time is the moment of the call, so a direct call with a repeating delay now counts its next run from the start of the run instead of the end. That is the same rule, applied to a run that was never queued. A similar case is a message whose when is 0, which happens if it was put at the front of the queue or was never sent through it. Counting slots from zero would give an arbitrary first gap, so dispatchMessage falls back to the current uptime.

A job that throws still leaves the try block before the repeat is considered, so it is not rescheduled, just as now. I leave that alone, since it is a separate question from timing. The comments do need attention: the header says executeJob schedules the job again with the same delay, which would mislead once the due time decides, and the note on arg1 should say that the value also sets the spacing.

A test should control the uptime clock and pin the due times, not just the number of runs. I would check that a 1000 ms task taking 30 ms is queued for 12000 after its 11000 run, that a looper held until 13200 yields a single run followed by one at 14000, and that finishing exactly on 12000 gives 13000. Beside those, a task that stops being pending during its run must not be queued again, and a plain Runnable must still run once.

@@ -1,9 +1,11 @@
 /*
  * Runs jobs on a looper, either inline, as a plain post, or as a delayed message that can repeat
- * and be cancelled. A delayed job's message carries its delay in arg1. dispatchMessage passes that
- * delay to executeJob, which runs the job. If the job is a CancellableTask that is still pending,
- * executeJob schedules it again with the same delay. Exceptions from jobs are rethrown in debug
- * mode; otherwise they are logged and reported as an event.
+ * and be cancelled. A delayed job's message carries its delay in arg1 and its due time in when.
+ * dispatchMessage passes both on, and the job runs. If the job is a CancellableTask that is still
+ * pending, it is scheduled again a whole number of delays after that due time, so repeats do not
+ * drift by the time a job takes or the looper lags. Due times that have already passed are skipped.
+ * Exceptions from jobs are rethrown in debug mode; otherwise they are logged and reported as an
+ * event.
  */
 package com.velvovik.internal.threads
 
@@ -23,6 +25,14 @@
 internal class JobHandler(looper: Looper) : Handler(looper) {
 
     fun scheduleJob(delay: Int, action: Runnable): CancellableTask? {
+        return scheduleJobAt(SystemClock.uptimeMillis() + delay, delay, action)
+    }
+
+    /**
+     * Schedules [action] for the uptime [dueAt]. The [delay] is the distance between repeats.
+     * Short delays are not queued by time, so [dueAt] has no effect on them.
+     */
+    private fun scheduleJobAt(dueAt: Long, delay: Int, action: Runnable): CancellableTask? {
         // Delays under 50 ms are never cancellable and never repeat, so null is returned. A delay
         // below 1 on this handler's own looper runs at once, and any other short delay is posted.
         if (delay < 50) {
@@ -40,11 +50,11 @@
         task.setHandler(this)
 
         val message = Message.obtain(this, action)
-        // Read back in dispatchMessage to decide whether the job repeats.
+        // Read back in dispatchMessage to decide whether the job repeats and how far apart.
         message.arg1 = delay
         try {
             // A false result means the message was not queued, so no handle is returned.
-            if (!sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
+            if (!sendMessageAtTime(message, dueAt)) {
                 Log.println(Log.ERROR, "CAS.AI", "Service: Send job failed. See warnings for information")
                 return null
             }
@@ -57,12 +67,18 @@
     }
 
     fun executeJob(delay: Int, action: Runnable) {
+        // A direct call has no queued message behind it, so it is due at the moment of the call.
+        executeJobDueAt(SystemClock.uptimeMillis(), delay, action)
+    }
+
+    private fun executeJobDueAt(dueAt: Long, delay: Int, action: Runnable) {
         try {
             action.run()
             // Repeats only for delays over 40 whose task still reports pending. For example, a
             // WeakJob clears itself in run, so it reports false and does not repeat.
             if (delay > 40 && (action as? CancellableTask)?.isPending() == true) {
-                scheduleJob(delay, action)
+                // Counted from the due time, not from now, so that the period stays exact.
+                scheduleJobAt(nextDueTime(dueAt, delay), delay, action)
             }
         } catch (e: Throwable) {
             // In debug mode the exception propagates to the looper instead of being reported.
@@ -82,10 +98,24 @@
         }
     }
 
+    /**
+     * Returns the next uptime that lies a whole number of [delay]s after [dueAt] and is still
+     * ahead. Due times that passed while the job ran or the looper was busy are not made up for.
+     */
+    private fun nextDueTime(dueAt: Long, delay: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        val next = dueAt + delay
+        if (next > now) return next
+        val missed = (now - next) / delay + 1
+        return next + missed * delay
+    }
+
     override fun dispatchMessage(msg: Message) {
         // Messages without a callback are dropped.
         msg.callback?.let {
-            executeJob(msg.arg1, it)
+            // A message sent to the front of the queue has no due time, so it counts from now.
+            val dueAt = if (msg.`when` > 0) msg.`when` else SystemClock.uptimeMillis()
+            executeJobDueAt(dueAt, msg.arg1, it)
         }
     }
 }
